When a tracked request fails because a reactive `timeout` gives up waiting, the performance tracker records it as -2, the "unknown error" code. Socket timeouts are recorded as 408. Timeouts should be recorded as 408 whichever layer raised them, so timeout rates are not hidden among unclassified failures. The error-to-code mapping should also be testable on its own.

The error path for the performance tracker classifies the throwable inline before calling `tracker.record`. `SocketTimeoutException` and `UnknownHostException` give 408. Any other `IOException` gives -1. An `HttpException` gives its own `code`. Everything else gives -2. A timeout raised by an Rx `timeout` operator arrives as `java.util.concurrent.TimeoutException`, which is not an `IOException`, so it lands in the final else and records -2. The stream is a single with `doOnError` and `doOnSuccess` attached, so a timeout on it is a plausible failure. Today it is counted as an unknown error even though it is the same kind of failure as a socket timeout.

The fix is to treat `java.util.concurrent.TimeoutException` like the socket timeout and record 408. Ordering is not an issue for this new type because it is not an `IOException` subtype. I keep it in the same first test as the socket and host cases anyway, so all the 408 causes sit together. The file already uses a fully qualified name elsewhere (the rxjava `Disposable` in the subscription branch), so I use `java.util.concurrent.TimeoutException` the same way rather than adding an import.

I also move the classification out of the `accept` branch into a package-level static method next to it. I am not widening the inline if/else in place. As long as the mapping lives inside `accept`, a test has to build a `ValueRef` holding a tracker and an `ErrorMapper` before it can check a single code. A static `errorCode(Throwable)` can be pinned directly. The branch keeps every observable step: the null check with `Preconditions.fail("startPerformanceTracker")`, the `getClass()` on `secondary`, and one `tracker.record(Integer.valueOf(...))`. The ordering comment about the `IOException` subtypes moves along with the logic it explains. The success branch (case 9) still records null and is not touched.

Examples for the new mapping. A `TimeoutException` records -2 today and 408 afterwards. An `UnknownHostException` records 408 both before and after. An `HttpException` with status 503 still records 503. A `java.net.ConnectException` is an `IOException` and still records -1. A plain `IllegalStateException` still records -2. Only the timeout case changes what the tracker sees. A dashboard that grouped these timeouts under -2 will now see them under 408; that is the intended behaviour.

A test should call `errorCode` with each of those throwables and assert the values above. The most important cases are that `TimeoutException` gives 408 and that `SocketTimeoutException` still gives 408 rather than -1. A second test through `accept` with caseId 8 should confirm that a tracker stored in the `ValueRef` receives `Integer.valueOf(408)` for a `TimeoutException`. Callers that build the consumer with 8 and 9 need no change, because the constructor and case ids stay the same.

@@ -219,25 +219,7 @@
                 }
                 PerformanceTracker tracker = (PerformanceTracker) start;
                 ((ErrorMapper) secondary).getClass();
-                int code;
-                // SocketTimeoutException and UnknownHostException are both IOException subtypes,
-                // so they have to be tested before the IOException branch, which would otherwise
-                // map them to -1. For example an UnknownHostException records 408, while an
-                // HttpException with status 503 records 503.
-                if (error instanceof SocketTimeoutException || error instanceof UnknownHostException) {
-                    code = 408;
-                } else {
-                    if (error instanceof IOException) {
-                        code = -1;
-                    } else if (error instanceof HttpException) {
-                        code = ((HttpException) error).code;
-                    } else {
-                        // Any error that is neither an IOException nor an HttpException is
-                        // recorded as -2.
-                        code = -2;
-                    }
-                }
-                tracker.record(Integer.valueOf(code));
+                tracker.record(Integer.valueOf(errorCode(error)));
                 return;
             }
             case 9: {
@@ -808,4 +790,30 @@
             }
         }
     }
+
+    /**
+     * Maps a failure reported to the performance tracker to the code it records. Timeouts and
+     * unknown hosts record 408, other IOExceptions -1, an HttpException its status and anything
+     * else -2.
+     */
+    static int errorCode(Throwable error) {
+        // SocketTimeoutException and UnknownHostException are both IOException subtypes,
+        // so they have to be tested before the IOException branch, which would otherwise
+        // map them to -1. A TimeoutException from a reactive timeout is not an IOException and
+        // would otherwise fall through to -2. For example an UnknownHostException records 408,
+        // while an HttpException with status 503 records 503.
+        if (error instanceof SocketTimeoutException || error instanceof UnknownHostException
+                || error instanceof java.util.concurrent.TimeoutException) {
+            return 408;
+        }
+        if (error instanceof IOException) {
+            return -1;
+        }
+        if (error instanceof HttpException) {
+            return ((HttpException) error).code;
+        }
+        // Any error that is neither an IOException, a timeout nor an HttpException is
+        // recorded as -2.
+        return -2;
+    }
 }
